A presenter cannot be carried safely from one view to the next. A result that arrives after one view is detached and before another is attached finds no view, so it is lost unless each presenter saves it itself. A presenter attached again after being destroyed looks alive, yet its new subscriptions can be cancelled as soon as they are added. Presenters should be able to have a result kept for the next view, only the latest of each kind, and discarded on destroy. Attaching again should make subscriptions work. Presenters that don't use this keep their present view calls.

The base presenter has three lifecycle steps: attachView sets the view and clears the destroyed flag, detachView drops the view, and destroy unsubscribes and then sets the flag. Detaching does not cancel anything, so a request started for one view can finish when there is no view. That gap between detachView and the next attachView is where the class offers nothing today. The reference is also weak, so even without a detach the view can disappear once it is collected.

Today each presenter copes in its own way. Some check isViewAttached first, some call getView() and use it directly, and at least one Kotlin presenter uses a safe call. The check and the safe call throw the result away, and the direct call fails on a null reference. None of them gives the next view the data that was already fetched, so the best a screen can do is ask the server again.

The second weakness is in attachView itself. It sets mPresenterDestroyed back to false, which says that a destroyed presenter may be used again. The composite subscription does not follow. Once destroy has unsubscribed it, it stays in the field, addSubscription only creates one when the field is null, and an unsubscribed composite cancels whatever is added to it. The comment in destroy even says that the field is never recreated.

A concrete run shows it. A presenter attaches view A, adds subscription s1, is destroyed, attaches view B and adds s2. Under the present lines s1 is cancelled as it should be, but s2 goes into the same dead composite and is cancelled at once, so view B waits for a result that never comes. With the new lines attachView sees that the composite is unsubscribed and sets the field to null, addSubscription builds a fresh one, and s2 stays active until the next destroy.

I treat both as one piece of work, because together they decide whether a presenter can outlive a view. Holding a result for the next view is worth little if the requests made for that view die on arrival.

For held results I add a protected method, deliverToView, which takes a key and an Action1 that receives the view. Action1 comes from the RxJava library that the class already depends on, so no new interface is needed. If a view is attached, the action runs before the method returns. If not, the action goes into a LinkedHashMap and attachView runs it for the next view. Passing the view in as an argument matters: an action that captured the old view would keep it alive and defeat the weak reference.

The key is there because a plain list would grow and replay history. Suppose that while detached a presenter delivers a first list under "rooms", then a header under "header", then a second list under "rooms". A list would show the stale rooms first and then the new ones. With the map the first "rooms" action is removed when the second arrives, so the next view gets the header and then the second list. Under the present lines, with the usual isViewAttached check, that view gets none of the three. The same key should also cover the data and the error of one request, so that an old failure does not appear after a later success.

I remove the old entry before I look at the view, and in both branches. In the held branch this moves the replacement to the end, since a put on an existing key of a LinkedHashMap would keep the old position. In the direct branch it covers a subtler case: while held actions are being run, one of them may deliver a fresher result under a key that is still waiting. That result runs immediately, and the stale one must not run after it and overwrite it.

The delivery loop asks for the view again before every action and does not iterate over the map directly. An action may detach the view, for example by closing the screen, and then the remaining actions should stay held for the next one. An action may also destroy the presenter, which empties the map and ends the loop. Each entry is taken out before it is called, so nothing runs twice, and changes made to the map by an action cannot upset an open iterator. If an action throws, the exception reaches the caller of attachView and the untouched entries remain held.

Destroy has to discard what is held. I clear the map after onUnsubscribe, because cancelling can trigger a last delivery, and before the flag is set. From then on deliverToView returns early when mPresenterDestroyed is true, even if destroy came before detachView and a view is still present. A later attachView clears the flag and starts with an empty map, so a new view never receives results from the life that ended.

I considered creating the new composite inside onUnsubscribe or destroy. That would be shorter, but a subscription added after destroy would then go into a live composite and keep running with nobody to stop it. Leaving the cancelled composite in place until attachView keeps the useful part of the present behaviour. onUnsubscribe skips an empty composite, so in that case the composite is never cancelled and attachView leaves it alone. If onUnsubscribe is called by itself and a view is attached afterwards, the composite is renewed as well, which is the sensible reading of a new attachment.

The held actions run inside attachView and are not posted to a later moment. This keeps the order simple and needs no handler, but it means that the view must be ready to show a result when it is attached. A screen that attaches its presenter before its widgets exist would have trouble, so the comment on attachView says so. It only concerns presenters that use the new method. Everything here is meant for the main thread, like the existing view accessors, so I mark the method with UiThread and add no locking.

Existing presenters keep compiling: no signature changes, getView and isViewAttached behave as before, and with nothing held attachView only gains the check on the composite. The difference they can notice is that subscriptions work after a destroy and a new attach. It still has to be checked that no subclass already declares a method called deliverToView with the same parameters, and that subclasses overriding attachView or destroy call the base method.

A test should pin down these cases. A delivery with a view attached runs at once. Deliveries under "rooms", "header" and "rooms" again while detached reach the next view as the header and then the second rooms, once only. A delivery held before destroy, or made after it, never reaches a view attached later. An action that detaches the view leaves the rest for the following attach. For subscriptions, one added after destroy and a new attachView reports false from isUnsubscribed, while one added after destroy without that attach, when the composite had something in it, is still cancelled.

@@ -1,8 +1,12 @@
 /*
  * A base presenter that keeps a weak reference to its view and collects Rx subscriptions so
  * destroy can cancel them. It also turns server error codes and network failures into user-facing
- * messages. attachView sets the view and clears the destroyed flag, detachView drops the view, and
- * destroy unsubscribes and then sets the flag.
+ * messages. attachView sets the view, clears the destroyed flag and drops a cancelled subscription
+ * set, detachView drops the view, and destroy unsubscribes and then sets the flag.
+ *
+ * Results that may arrive between two views can go through deliverToView: it calls the view at once
+ * when one is attached, and otherwise holds the call until attachView brings the next view. destroy
+ * throws held calls away.
  */
 package com.beldavik.base;
 
@@ -18,11 +22,13 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 import rx.Subscription;
+import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
 
 /**
@@ -38,6 +44,12 @@
      * return null once the view is collected.
      */
     private WeakReference<V> mViewRef;
+
+    /**
+     * View calls that came in while no view was attached, oldest first, at most one per key. Each
+     * one is given the view when it runs, so none has to hold on to a view that is gone.
+     */
+    private final LinkedHashMap<String, Action1<V>> mPendingViewActions = new LinkedHashMap<>();
 
     private boolean mPresenterDestroyed = false;
 
@@ -77,7 +89,8 @@
 
 
     public void addSubscription(Subscription subscription) {
-        // Created lazily on the first subscription.
+        // Created lazily on the first subscription, and again on the first one after attachView has
+        // dropped a cancelled composite.
         if (mCompositeSubscription == null) {
             mCompositeSubscription = new CompositeSubscription();
         }
@@ -85,10 +98,19 @@
         mCompositeSubscription.add(subscription);
     }
 
+    /**
+     * Attaches a view, also after detachView or destroy. Actions held by deliverToView run before
+     * this method returns, so the view has to be ready to show results when it is attached.
+     */
     @Override
     public void attachView(@NonNull V view) {
         mPresenterDestroyed = false;
+        // A cancelled composite would cancel every subscription made for the new view as well.
+        if (mCompositeSubscription != null && mCompositeSubscription.isUnsubscribed()) {
+            mCompositeSubscription = null;
+        }
         mViewRef = new WeakReference<>(view);
+        deliverPendingViewActions();
     }
 
     /**
@@ -121,9 +143,12 @@
     @Override
     public void destroy() {
         // An RxJava 1 CompositeSubscription, once unsubscribed, cancels anything added later at
-        // once. This field is never recreated, so subscriptions added after destroy are cancelled
-        // immediately.
+        // once. The cancelled composite stays in the field until attachView drops it, so a
+        // subscription added in between is cancelled immediately.
         onUnsubscribe();
+        // No later view should see results of the work that ends here. This comes after the
+        // unsubscribe, because cancelling can still trigger a last delivery.
+        mPendingViewActions.clear();
         mPresenterDestroyed = true;
     }
 
@@ -147,6 +172,51 @@
         return mViewRef != null && mViewRef.get() != null;
     }
 
+    /**
+     * Hands a result to the view, now or as soon as there is one. With a view attached the action
+     * runs before this method returns. Without one it is held and runs inside the next attachView
+     * call. After destroy it is dropped.
+     * <p>
+     * Only the newest action under a key is held, so the outcomes of one request (data, empty,
+     * error) should share a key, and results that the view needs side by side should not. The
+     * action must use the view it is given and capture no view of its own.
+     *
+     * @param key    names the result within this presenter
+     * @param action receives the attached view
+     */
+    @UiThread
+    protected void deliverToView(@NonNull String key, @NonNull Action1<V> action) {
+        if (mPresenterDestroyed) {
+            return;
+        }
+        // Whatever is still held under this key is older than the action and must not run after it.
+        // Removing it first also puts a held replacement at the end of the queue.
+        mPendingViewActions.remove(key);
+
+        V view = getView();
+        if (view != null) {
+            action.call(view);
+        } else {
+            mPendingViewActions.put(key, action);
+        }
+    }
+
+    /**
+     * Runs the held actions, oldest first, for as long as a view is attached.
+     */
+    private void deliverPendingViewActions() {
+        // An action may detach the view, destroy the presenter or deliver again, so the view and
+        // the queue are looked at afresh for every step.
+        while (!mPendingViewActions.isEmpty()) {
+            V view = getView();
+            if (view == null) {
+                return;
+            }
+            String key = mPendingViewActions.keySet().iterator().next();
+            mPendingViewActions.remove(key).call(view);
+        }
+    }
+
     public void onUnsubscribe() {
         // An empty composite is skipped, so it stays usable for later subscriptions.
         if (mCompositeSubscription != null && mCompositeSubscription.hasSubscriptions()) {
